When token validation does not succeed, the session can end silently. A reply whose status is not 000 shows the channel message and reports 998 to the server, but the result callback never hears about it. A reply that cannot be parsed is only logged and traced, with no report and no result. On every path that never starts the authenticator, including the constructor's SERVICE_NOT_ACTIVATED path, the progress bar stays visible. Some results from the validation step also arrive off the UI thread, unlike every other result.

Every token-validation outcome should reach the callback on the UI thread with the progress bar hidden. A rejected token should carry the server's status label as its data, and an unreadable reply should carry the parse error. Status codes and labels stay as they are.

Today the validation step is the least consistent place in the class. handleAPITokenValidationResult has four ways out. Status 000 with NFC support hides the bar and starts the authenticator. Status 000 without NFC reports 108 and calls resultCallback directly. Any other status code shows channel message 001, reports 998 TOKEN_NOT_VALID to the server and clears shouldILoadAfterUpgrade, but it never calls the callback. A failed call reports 998 and calls the callback directly. On top of these, the catch for JSONException only logs and traces. Its own comment admits that neither the server report nor the callback happens.

Only the success path calls hideProgressBar, so on the three failure exits the spinner keeps turning over the host's screen. The host also gets no result on one of those exits. The constructor's SERVICE_NOT_ACTIVATED branch has the same spinner problem: it posts its 003 result but never hides the bar that showProgressBar turned on at the start of the constructor. The comment next to showProgressBar says as much: only the successful token-validation branch hides it again.

The threading is uneven too. The broadcast handlers and the constructor post through runOnUiThread. The validation handler calls onResultReceived on whatever thread APICalls uses for its callback, and that is probably a worker thread for a network reply. The ResultCallback interface comment documents this split. A host that touches views in onResultReceived therefore has to guess which thread it is on.

I want one way to end a session that never reaches the authenticator. It should build the failed AuthResult with the static GUID, post to the UI thread, hide the bar there and hand the result to resultCallback. When there is no callback it should log, the way the constructor already does. I'll add a small private helper for that, deliverFailure, which takes the code, the label and the data. Building the AuthResult before posting keeps the same order the existing handlers use, where GUID is read when the result is created and not when the lambda runs.

On top of that sits a second helper for the 998 case, which now has three callers. It sends the 998 TOKEN_NOT_VALID report through handleSendExtractedData exactly as the current lines do, then delivers the same code and label. Its data parameter carries the reason, and a null becomes an empty string so the AuthResult never holds null data. The server report stays on the calling thread, as it is today. Only the callback moves to the UI thread.

For a non-000 reply the reason is the server's status_label. That string is already parsed and logged, and it is the only hint the host can get about why the token was refused. The channel message and the shouldILoadAfterUpgrade reset stay where they are, around the report. Take a reply of {"status_code":"001","status_label":"TOKEN_EXPIRED"}. Today it shows message 001, sends 998 to the server and leaves the host waiting with the spinner visible. With the change it also posts AuthResult(false, GUID, "998", "TOKEN_NOT_VALID", "TOKEN_EXPIRED") on the UI thread and hides the bar.

For an unreadable reply the reason is the exception message. A reply of {} makes getString throw, probably with org.json's "No value for status_label". Today that ends in a log line and a trace. Now it also sends 998 to the server and delivers a 998 result carrying that message. I chose 998 over a new code because this class already reports 998 TOKEN_NOT_VALID when the token could not be validated. It also lets me avoid inventing a status the backend may not know, since that would change what gets reported. The 555 and 988 codes belong to the user-data step after the authenticator, so they fit worse.

Can the catch fire after the authenticator has started? Every JSON access in that try, getString on status_label, status_code and response_data, comes before the branch. The NFC branch itself does no JSON work. So a JSONException means the authenticator was never launched, and reporting 998 cannot collide with a later broadcast result.

The failed-call branch keeps its report and its empty data. It only changes from a direct call to a posted one through the helper. I considered putting the raw result string into the data here. But for a failed call that string may be any transport error or error page, and nothing in the present lines gives it a meaning, so I leave the data empty, as today.

The NFC-unsupported branch keeps its own 108 report and label. Its callback goes through deliverFailure, so it too hides the bar and arrives on the UI thread. I do not reuse the 998 helper there because the code, label and meaning are different.

In the constructor I only add hideProgressBar inside the existing runOnUiThread lambda, ahead of the callback check. Routing that branch through deliverFailure would also work, but it would drop the branch's own log lines for no gain. The 003 report and the result stay unchanged.

I leave the broadcast handlers alone. They only run after the success path has already hidden the bar, and they already post to the UI thread. The billing calls in handleApiResponse and handleAccessDenied stay untouched as well. Nothing here finishes the activity on the new failure paths either. handleApiResponse finishes after the authenticator's result, but whether to close the host screen on a validation failure is the host's decision once it has the result.

Four comments become false and need rewording. These are the note beside showProgressBar, the inline comment on getString that claims no report or callback follows a parse error, and the Javadoc on handleAPITokenValidationResult and on ResultCallback that say the validation handler calls the callback directly.

A test should drive handleAPITokenValidationResult with a mocked callback and check several things. A non-000 reply should yield exactly one 998 result whose data is the status_label. Malformed JSON should yield one 998 result with the parse message and one 998 upload. isSuccess false should yield one 998 result with empty data. Status 000 with isNFCSupported "0" should still yield 108. In every case the callback should run on the main looper, and afterwards the progress bar should be GONE. A constructor test with a ServiceID outside the two accepted values should show the bar hidden after the posted 003 result.

@@ -117,7 +117,7 @@
         this.motherActivity = originActivity;
         this.progressBar = originActivity.findViewById(R.id.progressBar_dgsn_manager);
 
-        // Only the successful token-validation branch hides the bar again.
+        // Hidden again when the authenticator starts, or when a result is delivered without it.
         showProgressBar();
 
         // Set motherActivity
@@ -251,6 +251,7 @@
             TESTDGSNAuthenticator.AuthResult authResult = new TESTDGSNAuthenticator.AuthResult(false,GUID, "003", "SERVICE_NOT_ACTIVATED", "");
             motherActivity.runOnUiThread(() -> {
                 Log.d("TESTDGSNManager", "Preparing to send authResult with status SERVICE_NOT_ACTIVATED");
+                hideProgressBar();
                 if (callback != null) {
                     Log.d("TESTDGSNManager", "resultCallback is not null, proceeding to send authResult.");
                     callback.onResultReceived(authResult);
@@ -273,6 +274,34 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a session that never reaches the authenticator: hides the progress bar and hands a
+     * failed AuthResult to resultCallback on the UI thread, the same way the broadcast handlers
+     * deliver theirs. The caller remains responsible for the matching server report.
+     */
+    private void deliverFailure(String statusCode, String statusLabel, String data) {
+        TESTDGSNAuthenticator.AuthResult authResult = new TESTDGSNAuthenticator.AuthResult(false, GUID, statusCode, statusLabel, data);
+        motherActivity.runOnUiThread(() -> {
+            hideProgressBar();
+            if (resultCallback != null) {
+                resultCallback.onResultReceived(authResult);
+            } else {
+                Log.d(TAG, "resultCallback is null, unable to send authResult with status " + statusCode);
+            }
+        });
+    }
+
+    /**
+     * Reports 998 TOKEN_NOT_VALID to the server and to the callback. Used for every
+     * token-validation outcome that does not lead to the authenticator: a rejected token, an
+     * unreadable reply and a failed call. data carries the reason, or an empty string when there
+     * is none.
+     */
+    private void reportTokenValidationFailure(String data) {
+        handleSendExtractedData(motherActivity, "998", "TOKEN_NOT_VALID", -1);
+        deliverFailure("998", "TOKEN_NOT_VALID", data == null ? "" : data);
     }
     /**
      * Called only from handleAPITokenValidationResult after status 000 and NFC support.
@@ -600,9 +629,10 @@
     /**
      * Entry point once ValidateToken completes. On success with status 000 it syncs settings from
      * response_data, then either reports NFC not supported as 108 or starts the authenticator and
-     * arms the receiver. A non-000 status shows channel message 001 and reports 998, and a failed
-     * call also reports 998. Here the callback is called directly, on the thread that invoked this
-     * method, not through runOnUiThread.
+     * arms the receiver. A non-000 status shows channel message 001 and reports 998 with the
+     * server's status_label as result data; an unreadable reply reports 998 with the parse message,
+     * and a failed call reports 998 with empty data. Every result that does not start the
+     * authenticator hides the progress bar and reaches the callback through runOnUiThread.
      */
     @Override
     public void handleAPITokenValidationResult(boolean isSuccess, String result) {
@@ -612,8 +642,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // getString throws JSONException when status_label or status_code is missing; the
-                // catch below then only logs and traces, so neither the server report nor the
-                // callback happens.
+                // catch below then reports 998 to the server and to the callback, with the parse
+                // message as result data.
                 String statusLabel = jsonObject.getString("status_label");
                 String statusCode = jsonObject.getString("status_code");
 
@@ -630,9 +660,7 @@
                     // unsupported result.
                     if(SkyIDSettings.UserPrams.get("isNFCSupported").equals("0") ){
                                 handleSendExtractedData(motherActivity,"108","NFC Not Supported On Your Device",-1);
-                                if (resultCallback != null) {
-                                    resultCallback.onResultReceived(new TESTDGSNAuthenticator.AuthResult(false,GUID, "108", "NFC Not Supported On Your Device", ""));
-                                }
+                                deliverFailure("108", "NFC Not Supported On Your Device", "");
 
                     }else {
                         // initializeBroadcastHandledMap must precede registerAPIResponseReceiver
@@ -647,7 +675,8 @@
 
                 } else {
                     SkyMessenger.communicateMessage(motherActivity, SkyIDSettings.getChannelMessage("001"), "error", 1, SkyIDSettings.getChannelMessage("001"), 0);
-                    handleSendExtractedData(motherActivity,"998","TOKEN_NOT_VALID",-1);
+                    // The server's own label is the only reason the host gets for the refusal.
+                    reportTokenValidationFailure(statusLabel);
                     SkyIDManager.shouldILoadAfterUpgrade.set(false);
                 }
 
@@ -655,12 +684,12 @@
                 Log.d("APITokenValidation", "JSONException: " + e.getMessage());
                 Trace.addExceptionTrace("Exception", "01-handleAPITokenValidationResult-1", e);
                 e.printStackTrace();
+                // Every JSON access above precedes the branch, so the authenticator was never
+                // started and the session ends here.
+                reportTokenValidationFailure(e.getMessage());
             }
         } else {
-            handleSendExtractedData(motherActivity, "998", "TOKEN_NOT_VALID", -1);
-            if (resultCallback != null) {
-                resultCallback.onResultReceived(new TESTDGSNAuthenticator.AuthResult(false, GUID, "998", "TOKEN_NOT_VALID", ""));
-            }
+            reportTokenValidationFailure("");
         }
     }
 
@@ -840,8 +869,8 @@
     }
 
     /**
-     * Receives one AuthResult per handled outcome; the broadcast handlers deliver it on the UI
-     * thread through runOnUiThread, while handleAPITokenValidationResult calls it directly.
+     * Receives one AuthResult per handled outcome, always on the UI thread through runOnUiThread,
+     * whether it comes from a broadcast handler, the constructor or handleAPITokenValidationResult.
      */
     public interface ResultCallback {
         void onResultReceived(TESTDGSNAuthenticator.AuthResult authResult);
